When a sequence logs many errors, its trace profile gets one exception name per error record. Repeated failures of the same class fill it with duplicates, and a burst of different failures makes the list grow without limit. The profile should list each exception class once, up to a fixed maximum. The exception count and the per-record log counts should stay complete.

Today `generateExceptionMetric` sets the profile's exception count to `errorRecords.size()` and then walks every record. For each one it calls `recordLogCountData` with the record's throwable and `addExceptionName` with the record's throwable class. The count and the log metric rightly see every record. The name list, though, gets one entry per record. Ten `IOException` records therefore add the same name ten times, and a sequence that hits many different failures adds a name for every one of them. The profile probably travels with the trace, so this list is the part that grows with error volume even though it carries no more information than the distinct classes.

I want the list to hold each throwable class once, in order of first occurrence, and to stop at a fixed number of distinct classes. A set of the classes already added, local to one call, handles both needs: the size check enforces the bound and `add` returning false filters repeats. I keep the set's type as `Set<Object>` so it works whatever reference type `getThrowableClass` returns, which is probably a class name string. The bound goes in a private constant, `MAX_EXCEPTION_NAMES_PER_TRACE`, set to 20. I could make it a parameter of `produceMetrics`, but `SequenceProcessor` calls that method with three arguments, and a private constant leaves that call unchanged. I also leave the count alone. Capping `setExceptionCount` as well would hide real error volume, and the comment that each record counts once should stay true.

Some details matter. The size check comes before `add`, so once the bound is reached no further class gets into the set or into the profile. A null throwable class is still added once, because `HashSet` accepts null. Before, it was added once per record. `recordLogCountData` still runs for every record before the name check, so the fatal and non-fatal counts do not change. The two `java.util` imports for the set come with the constant. The loop comment says every record adds its class to the profile, and that becomes false, so I rewrite it.

Take records for `IOException`, `IOException` and a fatal `SQLException`. Today the profile's exception count is 3, `recordLogCountData` runs three times with fatal true only for the third, and `addExceptionName` runs three times with `IOException` twice. With the change, the count and the three log-count calls are the same, and `addExceptionName` runs twice: `IOException`, then `SQLException`. With 25 records of 25 distinct classes, today's profile gets 25 names. Afterwards it gets the first 20, while the exception count stays 25.

A test should feed a `SequenceBag` with repeated and distinct classes. It should check that the exception count equals the record count, that the log metric sees every record with the right fatal flag, and that the names are distinct, in first-seen order and no more than the bound. It should also check that a null `errorRecords` leaves the profile untouched.

@@ -16,9 +16,15 @@
 import com.calvodex.apminsight.agent.tracing.exception.FatalLogRecord;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SeqMiscellaneousMetricsGenerator {
+
+    // Upper bound on the distinct exception class names attached to one trace profile. Records
+    // beyond this bound are still counted and still reach the log count metric.
+    private static final int MAX_EXCEPTION_NAMES_PER_TRACE = 20;
 
     public static void produceMetrics(SequenceHeader sequenceHeader, TransactionTraceProfile txnTraceProfile, MetricData metricData) {
         try {
@@ -41,12 +47,16 @@
 
         // Each record counts once, even when several records share an exception class.
         txnTraceProfile.setExceptionCount(errorRecords.size());
+        Set<Object> recordedExceptionClasses = new HashSet<Object>();
         for(ErrorRecord errorRecord: errorRecords){
-            // A record counts as fatal only if it is a FatalLogRecord, and every record also adds
-            // its throwable's class to the profile.
+            // A record counts as fatal only if it is a FatalLogRecord. Every record reaches the log
+            // count metric, but the profile gets each throwable class only once, in order of first
+            // occurrence, and at most MAX_EXCEPTION_NAMES_PER_TRACE distinct classes in all.
             logCountMetricData.recordLogCountData(errorRecord instanceof FatalLogRecord, errorRecord.getThrowable());
-            txnTraceProfile.addExceptionName(errorRecord.getThrowable().getThrowableClass());
-
+            if(recordedExceptionClasses.size() < MAX_EXCEPTION_NAMES_PER_TRACE
+                    && recordedExceptionClasses.add(errorRecord.getThrowable().getThrowableClass())){
+                txnTraceProfile.addExceptionName(errorRecord.getThrowable().getThrowableClass());
+            }
         }
     }
 }
